When the user chooses Yes on the exit prompt and the save then fails, the error is shown but the application still quits, so the unsaved work is lost. After a failed save, the user should be able to decide whether to quit anyway or keep the application open. They can then fix the cause, such as a read-only location or a full disk, and save again.

Today `askToSave` shows the yes/no/cancel dialog. On Yes it calls `saveProject`, which writes the file through `StoryFileSaver`. If that throws an `IOException`, it only calls `Messages.showError`. `askToSave` then returns the original `YES_OPTION` whatever happened to the save. `exit()` treats `YES_OPTION` like `NO_OPTION` and lets the exit go ahead, and the comment there says so: a failed save is only reported. The caller in the main window uses the boolean from `exit()` to decide whether to shut down. A failed save on Yes therefore closes the application with the changes unwritten, and nothing on screen gives the user a chance to react.

The natural place for a fix is `askToSave`, because the save already happens there. I want `saveProject` to report whether it succeeded, so it returns a boolean: true right after `setSaveOccurred(true)`, and false in the catch block after the error message. When the user picked Yes and the save failed, `askToSave` asks a second question: quit anyway, or stay? Quitting anyway maps to `NO_OPTION`, which means "proceed without saving". Staying, or closing that dialog, maps to `CANCEL_OPTION`. This way `exit()` keeps its switch unchanged and still only distinguishes Yes/No from everything else. Only its comment has to be corrected. I considered always returning `CANCEL_OPTION` after a failure. That would trap a user whose target location is gone for good, so I leave the choice to them.

For the second question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. `JOptionPane` is already imported, and the title reuses the existing `"SAVE PROJECT?"` resource string. The message text is a plain literal, like the existing "Cannot save" text in `saveProject`, so no new resource key has to exist. The `Dialogs` helper only offers the yes/no/cancel form seen here, which would add a confusing third button. Subclasses that override `askToSave`, such as test doubles, are unaffected. The `saveOccurred` flag stays false after a failed save, as before.

Two examples. With unsaved changes, the user answers Yes and the save throws. Today the error appears and `exit()` returns true. With the change, the error appears and then the confirm dialog. Answering Yes there gives `NO_OPTION` (1), so `exit()` returns true. Answering No or closing the dialog (`CLOSED_OPTION`, -1) gives `CANCEL_OPTION` (2), so `exit()` returns false and the window stays open. When the save succeeds, `saveProject` returns true, no second dialog appears, `askToSave` returns `YES_OPTION` (0) and `exit()` returns true as before.

A test should pin down that a successful Yes still sets the save flag and proceeds. It should also check that a failed save followed by "stay" makes `exit()` return false while `isSaveOccurred()` stays false. Driving the confirm dialog probably needs a subclass or a headless hook. The existing tests construct `ExitHandler` directly and only check `exit()` and `isSaveOccurred()`, so they keep compiling.

@@ -71,8 +71,8 @@
         // proceeds without any dialog.
         if (hasUnsavedChanges() || isAlwaysSaveOnExit()) {
             // Yes (already saved inside askToSave) and No both let exit proceed. Cancel or
-            // dismissing the dialog returns false. A failed save on Yes is only reported, and exit
-            // still proceeds.
+            // dismissing the dialog returns false. A failed save on Yes is reported, and the user
+            // may then quit anyway (proceeds) or stay open (returns false).
             switch (askToSave()) {
                 case JOptionPane.YES_OPTION:
                 case JOptionPane.NO_OPTION:
@@ -88,17 +88,32 @@
 
     /**
      * Saving happens inside this method, so a subclass that overrides it also takes over saving on
-     * Yes.
+     * Yes. If the save on Yes fails, the user is asked whether to quit anyway; the result is then
+     * NO_OPTION to quit without saving or CANCEL_OPTION to stay open.
      */
     protected int askToSave() {
         int option = Dialogs.yesNoCancelDialog(ResourceStrings.getString("SAVE PROJECT?"),
                 ResourceStrings.getString("ABOUT TO {0}", AppUtils.getQuitLabel()));
 
-        if (option == JOptionPane.YES_OPTION) {
-            saveProject();
+        if (option == JOptionPane.YES_OPTION && !saveProject()) {
+            option = confirmExitWithoutSave();
         }
 
         return option;
+    }
+
+    /**
+     * Ask whether to quit although the save failed.
+     *
+     * @return NO_OPTION to let exit proceed, CANCEL_OPTION to keep the application open
+     */
+    private int confirmExitWithoutSave() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The project was not saved.\nQuit anyway and lose the unsaved changes?",
+                ResourceStrings.getString("SAVE PROJECT?"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION;
     }
 
     private boolean isAlwaysSaveOnExit() {
@@ -109,7 +124,7 @@
         return getStoryData().isChanged();
     }
 
-    private void saveProject() {
+    private boolean saveProject() {
         String fileName = ProjectFileManager.getCurrentProjectPath();
         Element root = getStoryData().getRoot();
 
@@ -117,8 +132,10 @@
             new StoryFileSaver(getStoryData()).save(fileName, root);
             // The flag is set only when the save returns without an IOException.
             setSaveOccurred(true);
+            return true;
         } catch (IOException ex) {
             Messages.showError("Cannot save '" + fileName + "'\n" + ex);
+            return false;
         }
     }
 
